The app caps favourites with a favourites-songs limit, but it gives nothing for the moment the list is full. There is a message for an empty favourites list and none for a full one. Every screen that adds a favourite has to compare against the limit on its own and write its own text. I want one shared, user-facing message for a full favourites list that states the current limit, and one shared way to ask whether the list is full. Both must follow the limit when a build or flavour reassigns it at start-up. Some flavours may also want no limit at all.

The class is a bag of public static, non-final fields. Among them, iFavSongsLimit holds 50 and iAdsAfterTimeLimit holds 90, and the comment above them says only that they are plain ints with no fixed unit. The user-facing messages sit together in one block, and the favourites one, FavouritesNotAvailable, covers only the empty case. Nothing here covers the opposite case of a full list, although the limit field exists exactly to bound that list.

Because the class has no check, each place that adds a favourite probably reads iFavSongsLimit and compares it itself. Each such place may pick a different boundary (greater than, or greater-or-equal) and a different text. The splash screen already rewrites several of these fields from string resources at start-up. So a flavour could just as well change the limit, and a hard-coded "50" in some toast would then be wrong.

I will put the feature next to the data it depends on. One new message field, FavouritesLimitReached, goes into the messages block with a %d placeholder. A static helper, getFavouritesLimitMessage(), fills that placeholder with iFavSongsLimit. A second helper, isFavouritesLimitReached(int), answers whether a list holding a given number of songs is already full. Both read the static fields on every call, not once, so they track any reassignment the same way every other reader of this class does. The message stays a plain public field like its neighbours, so a flavour can still replace it from a resource string, as the splash code does for ServerErrorMessage.

I considered a final constant or a pre-formatted string built in a static initializer. That would freeze the number at class-load time and break the "reassign and everyone sees it" model the header describes, so I reject it. I also keep the limit's name and type as they are, since other code reads it directly.

The boundary needs care. The limit means "at most this many songs". So a list is full when iCurrentCount is greater than or equal to iFavSongsLimit, and one more song must then be refused. With the default of 50, a count of 49 gives false and a count of 50 gives true. For flavours that want no cap, a limit of 0 or less means unlimited: isFavouritesLimitReached returns false for any count, for example 1000. Today a limit of 0 has no defined meaning at all, so this defines it rather than changing it. Negative counts just compare below any positive limit and report not full.

For the message, I format with Locale.US, which needs an import of java.util.Locale. That keeps the digits as plain ASCII whatever the device locale is, which matches the English wording of every other message here. With the default limit, getFavouritesLimitMessage() returns "Favourites List is full. You can keep up to 50 songs."; after a reassignment to 100 it says 100. String.format ignores unused arguments, so a replacement text without the placeholder also works. A replacement text must still be a valid format string: a stray percent sign would throw, and the field's comment should make that clear.

Two comments become false or incomplete and must be fixed. The note above the limits claims nothing in the class fixes their units. Once the helpers treat iFavSongsLimit as a count of songs with a non-positive "unlimited" meaning, that note must say so, and it keeps the remark only for iAdsAfterTimeLimit. The header describes the class purely as fields, so it gains a sentence saying the two helpers read the limit at call time. No existing field changes value, name or type, and every current reader gets what it gets today.

A test should pin down the boundary at 49 and 50 with the default limit, and the unlimited behaviour with the limit set to 0 and to a negative value. It should check that the formatted message carries the current limit after a reassignment. Each case should restore the static fields afterwards, since they are shared global state. Moving the screens that add favourites over to these helpers is a follow-up outside this class.

@@ -3,9 +3,12 @@
  * for social, analytics and ad services, user-facing messages with a dialog title, and two numeric
  * limits. Because none is final, any code can reassign them at run time, and every later reader
  * sees the new value. The two AdMob unit IDs have no initializer and stay null until assigned, and
- * Error_Code starts at 0.
+ * Error_Code starts at 0. Two static helpers read the favourites limit at call time, so they follow
+ * any reassignment of it.
  */
 package com.brabelor.musiclib.utilities;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -52,6 +55,11 @@
 	public static String SongsNotAvailable       	    = "Current playlist is empty. Please select song from the list to play.";
 	public static String SDCardNotAvailable      		= "SD Card is not mounted, Please try later.";
 	public static String FavouritesNotAvailable      	= "Favourites List is Empty";
+	/**
+	 * Shown when the favourites list is full. getFavouritesLimitMessage() fills the %d placeholder
+	 * with iFavSongsLimit; a replacement text may drop it but must stay a valid format string.
+	 */
+	public static String FavouritesLimitReached      	= "Favourites List is full. You can keep up to %d songs.";
 	public static String EntityNotAvailable      	    = "Please Exit and re-open the App.";
 	/**
 	 * The Utilities dialog methods read this title for every alert they build, so changing it
@@ -61,8 +69,29 @@
 	public static int Error_Code;
 	
 	/**
-	 * Both limits are plain ints, 50 and 90; nothing in this class fixes their units.
+	 * iFavSongsLimit is the largest number of songs the favourites list may hold, 50 by default; a
+	 * value of 0 or less means the list has no limit. iAdsAfterTimeLimit is a plain int, 90 by
+	 * default; nothing in this class fixes its unit.
 	 */
 	public static int iFavSongsLimit				    = 50;
 	public static int iAdsAfterTimeLimit				= 90;
+
+	/**
+	 * Tells whether a favourites list holding iCurrentCount songs is already full, so that one
+	 * more song may not be added. A non-positive iFavSongsLimit never reports full.
+	 */
+	public static boolean isFavouritesLimitReached(int iCurrentCount) {
+		if (iFavSongsLimit <= 0) {
+			return false;
+		}
+		return iCurrentCount >= iFavSongsLimit;
+	}
+
+	/**
+	 * Returns FavouritesLimitReached with the current iFavSongsLimit filled in, ready to show
+	 * to the user in a toast or dialog.
+	 */
+	public static String getFavouritesLimitMessage() {
+		return String.format(Locale.US, FavouritesLimitReached, iFavSongsLimit);
+	}
 }
